When a join response arrives, `onTaskResult` reads it and resumes the waiting coroutine under the same error handling. If resuming itself throws, the failure is treated like a bad response and the coroutine is resumed a second time, which the continuation rejects and which hides the real exception. Please make sure that each network result resumes the request exactly once, and that only problems with reading or converting the response are reported as a failed join. The error codes, flags, messages and result contents that callers receive today must stay the same.

`onTaskResult` does two jobs at once. It works out what the network result means, and it delivers that meaning to `continuation`. These jobs are interleaved, so there are four separate `continuation.resumeWith` calls: one for an error reported by the server, one for success, one in the `catch`, and one for a transport failure. The first two sit inside the `try`, and that is where the trouble starts.

The `catch (e: Exception)` is meant for parse or conversion exceptions, as its comment says. In practice it also covers anything thrown by the two `resumeWith` calls above it. Resuming a continuation can hand work to a dispatcher, and a dispatcher that refuses the work, such as one backed by an executor that has been shut down, can make that call throw, depending on the coroutines version. The `catch` then calls `resumeWith` again on a continuation that has already been completed. `CancellableContinuation` answers a second resume with `IllegalStateException`, unless the continuation was cancelled in the meantime.

Take `errCode` 0 and a valid body whose `rsp.errCode` is also 0, and suppose the dispatcher throws `RejectedExecutionException` during the resume. Under the present lines the success call throws, the `catch` receives that exception, and `Result.failure(e)` is offered to the completed continuation. What leaves `onTaskResult` is then an `IllegalStateException` about a double resume, and the rejection that caused it is lost. With the outcome settled first, there is one `resumeWith` call outside any `try`, so the `RejectedExecutionException` itself leaves `onTaskResult`.

I therefore want a private function, `toOutcome`, that takes `errCode` and `resp` and returns a `Result<FileTransferManager.JoinP2PTransferResult>`. `onTaskResult` keeps its `isActive` check and then makes a single `resumeWith` call with that value. The existing branches keep their order and their conditions, and each one returns its result instead of delivering it. Exactly one resume per active callback then follows from the structure, and nobody has to check it branch by branch.

A smaller fix would be to leave the calls where they are and test `isActive` again in the `catch`. That would avoid the double resume, but it would silently swallow the original exception, and the four delivery points would remain. Wrapping everything in `runCatching` is also tempting, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `OutOfMemoryError` while parsing should keep propagating as it does now, so I keep the explicit `try` and `catch`.

What callers receive must not move. A server error still gives a `FileTransferException` with `rsp.errCode` and the flag false, and a transport failure still gives one with `errCode` and the flag true. For example, `errCode` 0 with a null `resp` takes the `else` branch both before and after, and yields code 0, flag true and the message "joinP2PTransfer failed, errCode=0". That code is a little odd, but the comment there documents it and callers may depend on it, so I leave it alone. Parse and conversion exceptions also continue to pass through unwrapped.

Cancellation needs a moment's thought, because the coroutine can be cancelled while the response is being parsed. The `isActive` check still comes first, so a result that arrives after cancellation is dropped before any parsing happens. If cancellation comes between the check and the resume, `CancellableContinuation` ignores the late resume, just as it does with the present code. I see no reason for a second check.

The one difference that can be noticed from outside is which exception leaves `onTaskResult` when resuming fails. Today it is usually the `IllegalStateException`, and afterwards it is the original one. Whatever invokes the callback probably treats both alike, since either is an unexpected exception on that path, but that still has to be checked in the network layer. The comment at the top of the source should also state the single-resume rule, so that a later branch does not go back to resuming directly.

The most valuable test uses a continuation whose `resumeWith` throws. It should assert that the method is called once and that the same exception instance comes out of `onTaskResult`. Beyond that, tests should pin down each outcome: success with and without peer info, a nonzero `rsp.errCode`, a nonzero `errCode`, a null body with `errCode` 0, and a malformed body whose parse exception arrives unchanged. An inactive continuation should see no resume at all.

@@ -4,6 +4,8 @@
  * the error code and a flag. The flag is true for a transport-level failure and false for an error
  * reported inside the parsed response. On success, the peer info is converted by the manager and
  * returned in a JoinP2PTransferResult along with the expiry values and both dispatch buffers.
+ * The outcome is settled completely before the continuation is touched, and it is delivered by a
+ * single resume.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
 
@@ -24,6 +26,16 @@
         // Only an active continuation is resumed, so a result that arrives after cancellation is
         // dropped.
         if (!continuation.isActive) return
+        // This is the only resume, and it stays outside any try block: an exception thrown while
+        // resuming must not be mistaken for a bad response and lead to a second resume.
+        continuation.resumeWith(toOutcome(errCode, resp))
+    }
+
+    /**
+     * Turns the raw network result into the value or failure that the suspended request receives.
+     * It never touches the continuation.
+     */
+    private fun toOutcome(errCode: Int, resp: ByteArray?): Result<FileTransferManager.JoinP2PTransferResult> {
         if (errCode == 0 && resp != null) {
             try {
                 val rsp = WtP2PTransfer.JoinP2PTransferRsp.parseFrom(resp)
@@ -31,15 +43,12 @@
                 // failure below.
                 if (rsp.errCode != 0) {
                     LogUtil.verboseTag("ImeFileTransferMgr", "joinP2PTransfer server error, errCode=${rsp.errCode}")
-                    continuation.resumeWith(
-                        Result.failure(
-                            FileTransferException(
-                                rsp.errCode, false,
-                                "joinP2PTransfer server error, errCode=${rsp.errCode}"
-                            )
+                    return Result.failure(
+                        FileTransferException(
+                            rsp.errCode, false,
+                            "joinP2PTransfer server error, errCode=${rsp.errCode}"
                         )
                     )
-                    return
                 }
                 // peerReady is read only for the log line.
                 val peerReady = rsp.peerInfo?.ready
@@ -47,29 +56,25 @@
                 // When the response lacks peer info, the result carries null instead of a
                 // converted default message.
                 val peerInfo = if (rsp.hasPeerInfo()) manager.runToPeerInfoResult(rsp.peerInfo) else null
-                continuation.resumeWith(
-                    Result.success(
-                        FileTransferManager.JoinP2PTransferResult(
-                            peerInfo = peerInfo,
-                            expireAt = rsp.expireAt,
-                            expiration = rsp.expiration,
-                            dispatchBuf = rsp.dispatchBuf.toByteArray(),
-                            peerDispatchBuf = rsp.peerDispatchBuf.toByteArray(),
-                        )
+                return Result.success(
+                    FileTransferManager.JoinP2PTransferResult(
+                        peerInfo = peerInfo,
+                        expireAt = rsp.expireAt,
+                        expiration = rsp.expiration,
+                        dispatchBuf = rsp.dispatchBuf.toByteArray(),
+                        peerDispatchBuf = rsp.peerDispatchBuf.toByteArray(),
                     )
                 )
             } catch (e: Exception) {
                 // Parse or conversion exceptions pass through unwrapped, so they carry no error
                 // code or flag.
-                continuation.resumeWith(Result.failure(e))
+                return Result.failure(e)
             }
         } else {
             LogUtil.verboseTag("ImeFileTransferMgr", "joinP2PTransfer failed, errCode=$errCode, resp=${resp?.size}bytes")
             // A nonzero transport errCode or a null body is flagged true, with the transport code
             // attached; a null body with errCode 0 therefore reports code 0.
-            continuation.resumeWith(
-                Result.failure(FileTransferException(errCode, true, "joinP2PTransfer failed, errCode=$errCode"))
-            )
+            return Result.failure(FileTransferException(errCode, true, "joinP2PTransfer failed, errCode=$errCode"))
         }
     }
 }
